The divider slide animation counts timer ticks instead of measuring time. Its real length therefore depends on how promptly the Swing timer fires: when the event thread is busy, ticks arrive late or merge, and a 250 ms slide takes noticeably longer. Worse, any duration shorter than one timer delay, including zero or a negative value, gives a step count that the counter never reaches, so the effect never finishes. The slide should follow elapsed time and end at its requested duration. Very short or non-positive durations should finish on the first tick. Listeners also need a way to read how far the slide has got, through `getProgress()`.

Right now the constructor turns the requested duration into a tick count by integer division by `TIMER_DELAY`. The default 250 ms becomes 25 steps. `start()` sets `step` to 1. Each `actionPerformed` call eases `step / steps` through `Transitions.sinodial` and moves the divider. The tick where `steps == step` calls `stop()`, and then `step` is incremented. Progress is a count of ticks, with no link to the clock.

That has two consequences. The first is a genuine hang. For any duration under 10 ms, such as 5 or 0, `steps` is 0. The first tick divides 1 by 0 and gets positive infinity, which it feeds to the easing function. `steps == step` is never true because `step` starts at 1 and only grows, so the timer never stops. `effectEnd` never fires and `isRunning()` stays true forever. A negative duration does the same thing: -100 gives -10 steps, and the counter climbs away from it. Because `start()` returns early while `isRunning()` is true, the effect instance can never be restarted either.

The second consequence is drift. A Swing timer only promises to fire no sooner than its delay, and by default it coalesces queued events when the event thread falls behind. If the split pane relayouts a heavy component on every tick, each tick may arrive well after 10 ms. The animation still waits for its 25 ticks, so a "250 ms" slide can stretch to several times that. The integer division also truncates: 255 ms becomes 25 steps, exactly the same as 250.

Patching only the zero case, say by forcing `steps` to at least 1, would stop the hang but leave the drift. The step model itself is the weakness. So I am replacing it: progress will be the fraction of elapsed wall-clock time over the duration. `start()` records `System.nanoTime()`. Each tick computes `(now - startTime) / durationNanos`, clamps it to the range 0 to 1, and the tick whose fraction reaches 1 is the last. A late tick simply jumps further along the curve. The end arrives on time, give or take one delay, however irregular the ticks are.

I use `System.nanoTime()` rather than the current time in milliseconds because it is monotonic. A wall-clock adjustment mid-slide cannot send the fraction backwards or leave it stuck. I still clamp below at 0.0, which costs nothing. The duration is stored as nanoseconds through `TimeUnit.MILLISECONDS.toNanos`, which needs a new `java.util.concurrent` import. Negative durations are first raised to 0 with `Math.max`. I chose clamping over throwing, because throwing from the constructor would break any caller that passes such a value today. With clamping, the call just produces an instant effect instead of an endless one.

A duration of 0 gets special handling in the fraction helper: it always returns 1.0, which avoids a 0/0 NaN. I still let the timer start and do the work on the first tick, instead of jumping to the end inside `start()`. That keeps the event sequence identical for every duration: `effectStart`, then on the final tick `effectEnd` from `stop()`, then that tick's `effectUpdate`. This matters because `stop()` only fires `effectEnd` when `isRunning()` was true. Finishing inside `start()` before the timer runs would silently drop the end event.

I keep the existing odd order on the last tick, with end before the final update. The comment documents it, and listeners may depend on it. Changing it is not part of this task.

With time-based progress the fraction becomes meaningful to listeners, so I store it in a `progress` field and expose it through a public `getProgress()`. `start()` resets it to 0.0 before the clock starts, and each tick sets it before the divider moves. `stop()` sets it to 1.0, because `stop()` always snaps the divider to `endLocation`, whether it is called from the last tick or from outside. A listener reading progress in `effectEnd` or in the trailing `effectUpdate` therefore sees 1.0. Before the first start it reads 0.0. The `step` field and the `steps` field both go away. They are private, so nothing outside depends on them.

Here are two worked inputs. With start 0, end 200 and 250 ms, the present code lands on 200 at tick 25, whenever that happens. Under the new code, a tick arriving 125 ms in uses fraction 0.5. Any tick at or past 250 ms uses 1.0, sinodial(1) is 1, the divider is set to 200, and `stop()` runs. With a 5 ms duration, the present code never stops. Under the new code, `durationNanos` is 5,000,000. The first tick comes about 10 ms in, so its fraction is at least 2 and clamps to 1.0, and the effect ends on that tick. With 0 ms, the helper returns 1.0 outright and the result is the same.

Several comments become false and need mending. The header comment talks about resetting the step counter and the "last step". The constructor comment describes the division into 25 steps. The comment in `start()` says counting begins at 1. The example in `actionPerformed` speaks of step 25. All of these get rewritten in terms of elapsed time. `TIMER_DELAY` keeps its role as the tick interval. The divider is still set to `startLocation` at start, and the first tick, about one delay later, already moves past it, as before.

The finishing test changes from `steps == step` to `progress >= 1.0`. Since the helper clamps to 1.0, equality would do, but `>=` reads as the intent. The location computation keeps its cast and arithmetic unchanged. It only takes `progress` in place of the step ratio, so at 1.0 it yields exactly `endLocation`.

Some things stay exactly as they are: listener registration, `isRunning()`, the early return on a second `start()`, `stop()` snapping to the end even when idle, and `stop()` reporting the end only if the timer was running.

Tests should pin several things down. A 0 ms effect and a negative-duration effect must each report start, end and update, then stop running after a single tick. A longer effect must finish once its duration has elapsed, even if ticks are delayed, for example by blocking the event thread for most of the duration. `getProgress()` must read 0.0 before the first tick, stay within 0 to 1 throughout, and read 1.0 in `effectEnd`. The final divider location must equal the end location. Calling `start()` again after a completed run must start a fresh run from 0.0.

@@ -1,13 +1,16 @@
 /*
  * Animates a JSplitPane divider from a start to an end location on a Swing timer ticking every 10
- * ms, eased with Transitions.sinodial. start() notifies listeners, snaps the divider to the start,
- * creates a fresh timer and resets the step counter. Each tick moves the divider and reports an
- * update, and the last step calls stop(), which snaps to the end and reports the end.
+ * ms, eased with Transitions.sinodial. Progress is measured from the elapsed time, not from the
+ * number of ticks, so the slide lasts its duration even when ticks arrive late or are coalesced.
+ * start() notifies listeners, snaps the divider to the start, creates a fresh timer and records
+ * the start time. Each tick moves the divider and reports an update, and the tick that reaches
+ * the full duration calls stop(), which snaps to the end and reports the end.
  */
 package jp.elvera.framework.ui.effect;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JSplitPane;
 import javax.swing.Timer;
@@ -22,10 +25,11 @@
     private final JSplitPane splitPane;
     private final int startLocation;
     private final int endLocation;
-    private final int steps; // total number of steps in the animation
+    private final long durationNanos; // total length of the animation, never negative
     private javax.swing.Timer timer;
     private final EventListenerList listenerList = new EventListenerList();
-    private int step;
+    private long startTime; // System.nanoTime() at the moment the running animation began
+    private double progress; // fraction of the duration covered by the latest tick, 0 to 1
 
     public DividerSlideEffect(JSplitPane splitPane, int start, int end, long duration) {
         super();
@@ -33,9 +37,8 @@
         this.startLocation = start;
         this.endLocation = end;
 
-        // Integer division by the 10 ms delay gives the tick count, so the default 250 ms gives 25
-        // steps.
-        this.steps = ((int) duration) / TIMER_DELAY;
+        // A zero or negative duration leaves nothing to animate: the first tick lands on the end.
+        this.durationNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, duration));
 
     }
 
@@ -75,8 +78,10 @@
 
         splitPane.setDividerLocation(startLocation);
         timer = new javax.swing.Timer(TIMER_DELAY, this);
-        // Counting begins at 1, so the first tick already moves past the start location.
-        step = 1;
+        progress = 0.0;
+        // The clock starts now, so the first tick, about one delay later, already moves past the
+        // start location.
+        startTime = System.nanoTime();
         timer.start();
     }
 
@@ -85,8 +90,9 @@
         boolean wasRunning = isRunning();
         if (timer != null) {
             timer.stop();
-            step = 0;
         }
+        // The divider always ends on the end location, so the progress reads as complete.
+        progress = 1.0;
 
         // The divider is set to the end location even when the effect was not running, but
         // listeners hear the end only if the timer was running.
@@ -114,14 +120,16 @@
     public void actionPerformed(ActionEvent e) {
         int deltaX;
 
-        // Example: start 0, end 200, 25 steps; at step 25 the fraction is 1, sinodial(1) is 1, and
-        // the divider lands at 200.
-        deltaX = (int) (Transitions.sinodial((double) step / (double) steps)
+        progress = fractionElapsed(System.nanoTime());
+
+        // Example: start 0, end 200, 250 ms; a tick 125 ms in uses the fraction 0.5, and any tick
+        // at or past 250 ms uses 1, sinodial(1) is 1, and the divider lands at 200.
+        deltaX = (int) (Transitions.sinodial(progress)
                 * (this.endLocation - this.startLocation) + this.startLocation);
           splitPane.setDividerLocation(deltaX);
 
         // On the last tick stop() fires effectEnd before this tick's effectUpdate goes out.
-        if (steps == step) {
+        if (progress >= 1.0) {
             this.stop();
 
         }
@@ -133,8 +141,33 @@
             l.effectUpdate(new EffectEvent(this));
         }
 
-        step++;
+    }
 
+    /**
+     * Returns how far the animation has got, as a fraction of its duration.
+     * It is 0 before the first tick of a run and 1 once the divider has
+     * reached the end location, so listeners can read it while handling
+     * effectUpdate or effectEnd.
+     *
+     * @return the progress of the animation, between 0 and 1
+     */
+    public double getProgress() {
+        return progress;
+    }
+
+    /**
+     * Computes the fraction of the duration that has elapsed since the
+     * animation started, clamped to the range 0 to 1.
+     *
+     * @param now the current System.nanoTime() value
+     * @return the elapsed fraction, 1 for a zero duration
+     */
+    private double fractionElapsed(long now) {
+        if (durationNanos == 0L) {
+            return 1.0;
+        }
+        double fraction = (double) (now - startTime) / (double) durationNanos;
+        return Math.min(1.0, Math.max(0.0, fraction));
     }
 
 }
